The walkthrough fragment's onCreateView and its page-change setup method each do several jobs at once. Pager and indicator wiring is mixed into onCreateView. The listener setup declares both screen animations up front, configures them in one long run and only then hands them over, so the reader has to track two half-built objects at the same time.

I'd like the setup reorganised so that each animation is built and configured in one self-contained step, and the pager and indicator wiring sits in its own step. Nothing the user sees should change: the same views, the same listener, and the same order of hand-off.

Today onCreateView inflates the layout, binds the views with ButterKnife and calls setupPageChangeListener. It then builds a WalkthroughPagerAdapter, sets it on viewPager, links viewPageIndicator to the pager and gives walkthroughPageChangeListener to the indicator.

setupPageChangeListener declares firstScreenAnimation and secondScreenAnimation together. It then sets four views on the first, sets croppableFanBackground on the second, and finally passes first and then second to the listener's two setters. The method works, but its shape makes it harder to read than it needs to be. Both animations exist at once in a half-configured state. The comment explaining which animation drives which views sits between the declarations and the setters. The two listener calls at the bottom only make sense once the reader has followed both objects through the middle.

The cause is that building an animation and handing it to the listener are separate concerns that live in one method. I want each animation to come from its own small factory method, createFirstScreenAnimation and createSecondScreenAnimation. Each one constructs its animation, sets the views it needs and returns it. setupPageChangeListener then shrinks to the two listener calls, each taking the result of the matching factory. The explanatory comment moves above the first factory, where it describes what follows it. I keep the local names firstScreenAnimation and secondScreenAnimation inside the factories, so the setter lines stay unchanged.

The same reasoning applies to onCreateView. The adapter and indicator lines move into a setupPager(LayoutInflater) method, together with the comment explaining why the listener goes to the indicator rather than the pager. onCreateView then reads as inflate, bind, set up the listener, set up the pager, return. That matches the order the header comment already gives. setupPager has to be called after setupPageChangeListener, as the pager code runs now. That way the listener already holds its animations when setOnPageChangeListener gives it to the indicator.

I considered other shapes. I could keep one method and just regroup the statements so that each animation is configured right after it is declared. That helps a little, but it keeps four concerns in one body, and the comment placement stays awkward. I could also move configuration into the animation classes through constructors. Those classes live elsewhere and probably have other users or conventions, and this refactor should stay inside the fragment. Returning the concrete FirstWalkthroughScreenAnimation and SecondWalkthroughScreenAnimation types from the factories means the listener's setters receive exactly the same types they do today.

One ordering detail changes. At present both animations are constructed before either setter on the listener runs. With the factories, the first animation is built, configured and handed over before the second is constructed. The setters still run in the same order, first then second, and each receives a fully configured object. The animation constructors probably do nothing beyond initialising fields, and the listener probably just stores the references, so this should make no observable difference. That is worth a quick check of the two animation classes. Everything else stays the same: ButterKnife.inject still runs first, and the same instances of croppableFanBackground, stadiumBackground, pin and stats reach the same setters. The fan background is still shared by both animations.

For example, suppose the injected listener is L and the bound fan view is F. Under the present lines, L.setFirstScreenTransitionAnimation receives an animation whose croppable fan background is F and which also holds the stadium background, pin and stats. L.setSecondScreenTransitionAnimation receives one whose fan background is F. Under the new lines L receives exactly the same two configurations in the same order. The indicator is linked to viewPager and then given L, just as before. Callers are unaffected: the activity still adds the fragment through a plain no-arg constructor, and the module still names the class for injection. No field or public method changes.

A test for this should pin the behaviour rather than the structure. After the fragment's view is created, the listener should have received a first animation holding the fragment's fan, stadium, pin and stats views, and a second animation holding the same fan view. The indicator should report the fragment's pager and forward page changes to the injected listener. The same test should pass unchanged before and after the reorganisation.

@@ -64,7 +64,17 @@
         ButterKnife.inject(this, rootView);
 
         setupPageChangeListener();
+        setupPager(inflater);
 
+        return rootView;
+    }
+
+    private void setupPageChangeListener() {
+        walkthroughPageChangeListener.setFirstScreenTransitionAnimation(createFirstScreenAnimation());
+        walkthroughPageChangeListener.setSecondScreenTransitionAnimation(createSecondScreenAnimation());
+    }
+
+    private void setupPager(LayoutInflater inflater) {
         WalkthroughPagerAdapter adapter = new WalkthroughPagerAdapter(inflater);
         viewPager.setAdapter(adapter);
 
@@ -72,25 +82,24 @@
         // takes over the pager's page-change callback once setViewPager links them.
         viewPageIndicator.setViewPager(viewPager);
         viewPageIndicator.setOnPageChangeListener(walkthroughPageChangeListener);
-
-        return rootView;
     }
 
-    private void setupPageChangeListener() {
+    // The first animation drives four views and the second only the fan background, which both
+    // animations share.
+    private FirstWalkthroughScreenAnimation createFirstScreenAnimation() {
         FirstWalkthroughScreenAnimation firstScreenAnimation = new FirstWalkthroughScreenAnimation();
-        SecondWalkthroughScreenAnimation secondScreenAnimation = new SecondWalkthroughScreenAnimation();
-
-        // The first animation drives four views and the second only the fan background, which both
-        // animations share.
         firstScreenAnimation.setCroppableFanBackground(croppableFanBackground);
         firstScreenAnimation.setStadiumBackground(stadiumBackground);
         firstScreenAnimation.setPin(pin);
         firstScreenAnimation.setStats(stats);
 
+        return firstScreenAnimation;
+    }
+
+    private SecondWalkthroughScreenAnimation createSecondScreenAnimation() {
+        SecondWalkthroughScreenAnimation secondScreenAnimation = new SecondWalkthroughScreenAnimation();
         secondScreenAnimation.setFanBackground(croppableFanBackground);
-
-        walkthroughPageChangeListener.setFirstScreenTransitionAnimation(firstScreenAnimation);
-        walkthroughPageChangeListener.setSecondScreenTransitionAnimation(secondScreenAnimation);
+        return secondScreenAnimation;
     }
 
 }
